When one of the matching rule tests fails, the report says too little to act on. The greedy test shows the wrong order but not the scores behind it, and a pair leaking out of a second assign is not named. The four StrictRules cases and four propagation cases fail with bare sets or floats that do not say which case broke. The preset test folds two conditions into one boolean. The atomic chart test prints the whole pair set without saying which expected pairs are missing. Each failure should name its case and the specific discrepancy.

These tests cover the steps every comparison builds on: greedy assignment, StrictRules pairing, pruning, and the choice between context and direct scores. When they break, the reader has to work out from a terse JUnit message which rule went wrong. I read the assertions asking one question: if this line failed tomorrow, would the message tell me which case broke and what was different? For most of them it would not.

In greedyMatcherTakesHighestScoresFirstAndKeepsThreshold, the ordered comparison against List.of("a1=b2", "a2=b1") has no message. If the threshold handling drifts, for example a strict greater-than in place of at-or-above, the failure shows only the expected and actual lists. The scores that explain the order are in the Map.of literal, and Map.of gives no iteration order, so printing the map directly would give a different order from run to run. I want the message to carry the score table in a stable order, so I wrap it in a TreeMap. That needs an import of java.util.TreeMap. The second assign call fails with the fixed text "assign without collect". It says something leaked but not what. I want the leaked pair named.

The same left=right rendering appears in the gathering lambda, so I pull it into one small static helper, describe, which casts to MatchPair and joins first().getName() and second().getName() with "=". The original lambda already does that cast inline, so the helper calls nothing new. It takes Object because the lambda parameter is cast explicitly today, which suggests assign hands the consumer a raw or Object-typed pair. Taking Object keeps the helper compatible whatever the consumer's declared type is. The gathering lambda and the fail lambda both use it, so the two renderings cannot drift apart.

Here is what the greedy messages look like with the current scores. If the matcher wrongly excluded pairs at exactly 0.75, gathered would be ["a1=b2"]. Today that shows as expected [a1=b2, a2=b1] but was [a1=b2]. With the new message it also reads "assignment at threshold 0.75 from scores {a1b1=0.9, a1b2=0.95, a2b1=0.75, a2b2=0.8, a3b3=0.74}". Those keys are sorted, and a2b1 sitting at exactly the threshold is visible at once. If the second assign leaked a1=b2, the failure would read "assign without collect handed out a1=b2" and no longer just the bare sentence.

matchRulesPassesOnSampleTimeStrictMatchOrBound runs four matchRules calls against expected sets with no messages. All four compare against one-element or empty sets, so a failure such as expected [] but was [Alpha=Alpha2] does not say whether the reference case or the plain case broke. Two of the cases use the same names. I add a message to each that states its inputs and the rule it exercises: different names with equal SampleTime 1; equal names with SampleTime 1 against 2; Alpha against Alpha2 without references, which should clear the 0.5 bound; and the same pair with Reference lib/a on both sides, which should fall below 0.75. The bounds quoted are the ones the existing comment already gives, so the messages add no new claim.

In pruneKeepsEachElementInItsBestPairOnly, a failure after prune shows only the surviving set. The interesting part is what prune had to choose from. I take pairs(result) before calling prune and put it in the message. This should work because pairs already reads back a MatchResult of CandidatePair entries after pruning, and the entries are the same kind beforehand. The scores are not in that rendering, but the four inline add calls right above carry them. What the message adds is proof that all four candidates went in.

pairMatcherPrefersContextScoreThenDirectScore uses the propagate helper, which returns the score of the first pair or -1 when none survives. A failing assertEquals(0.7F, -1.0F) does not say which of the four calls produced it, and two of them expect 0.7. JUnit 5 has assertEquals(float, float, String), so I give each call a message. The messages name the context and direct scores fed in and the outcome the rule implies: context 0.65 should beat direct 0.7; context 0.5 should give way to direct 0.7; with both at 0.5 nothing should survive, so the helper returns -1; blocks with 1 against 2 outputs should fall back to direct 0.7. I considered changing propagate to assert that at most one pair comes back, because it silently takes the first. But I am not sure what matchAll returns alongside the seeded pair, and a guess there could turn diagnostics into a new failure. Describing the inputs is enough.

subchartComparisonLinksFromPresetMatchesOnly has the clearest weakness. The second assertion is one assertTrue over the conjunction of "halt=halt is absent" and "tap=tap is present". When it fails, the message is the withPreset set, and the reader has to scan it to learn which half failed. I split it into two assertTrue calls with the same two conditions. Nothing is loosened: the test still requires both. Each message says what was expected and includes the plain run's set next to the preset run's set. The point of the test is the difference between the two, so seeing both sets side by side is what explains a failure. The first assertion on plain keeps its check, and its message gains a short lead-in.

subchartComparisonMatchesPortsUnderUnlinkedAtomicCharts checks containsAll against five expected pairs and prints found on failure. A chart comparison produces many pairs, so finding which of Atom=Atom, Logic=Logic, Fast=Fast, Worker=Worker and wp=wp went missing means scanning by eye. I copy the expected list into a new ArrayList, call removeAll(found), and assert the remainder is empty. The message names the missing entries before the full set. The condition is unchanged: missing is empty exactly when found contains all of expected. For example, if port matching under the atomic chart stops working, the message reads "missing [wp=wp] from" followed by the set, and the broken step is obvious.

I rejected a logger or System.out tracing. JUnit already reports assertion messages, and output printed on passing runs is noise. Assertion messages print nothing when tests pass and appear exactly when needed. All the message strings are built eagerly, so the TreeMap copy and the string concatenations run even when the tests pass.

Nothing observable changes for a passing run. Each assertion keeps its condition and expected value, and the helpers used by other tests (matchRules, subsystem, propagate, branched) keep their signatures. One structural change splits a compound assertTrue into two, which is stricter in reporting and identical in what it accepts. I also update the comment above the second greedy assign and the preset comment so they describe what the failure messages now carry.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +41,22 @@
       // the consumer, highest score first, which is why the result is checked as an ordered list.
       greedy.collect(left, right, scorer, 0.75F, null, this.monitor);
       List<String> gathered = new ArrayList<>();
-      greedy.assign(null, pair -> gathered.add(((MatchPair)pair).first().getName() + "=" + ((MatchPair)pair).second().getName()), this.monitor);
+      greedy.assign(null, pair -> gathered.add(describe(pair)), this.monitor);
       // a1 takes b2 at 0.95, so a2 falls back to b1 at exactly the threshold; a3 stays below it.
-      assertEquals(List.of("a1=b2", "a2=b1"), gathered);
-      // The candidates are used up by assign.
-      greedy.assign(null, pair -> fail("assign without collect"), this.monitor);
+      // The failure message carries the score table, sorted by key, so a wrong order can be
+      // traced back to the candidates without rerunning.
+      assertEquals(List.of("a1=b2", "a2=b1"), gathered, "assignment at threshold 0.75 from scores " + new TreeMap<>(scores));
+      // The candidates are used up by assign; a pair handed out anyway is named in the failure.
+      greedy.assign(null, pair -> fail("assign without collect handed out " + describe(pair)), this.monitor);
+   }
+
+   /**
+    * Renders a pair handed out by GreedyMatcher.assign as left=right, the same form Fixtures.pairs
+    * uses.
+    */
+   private static String describe(Object pair) {
+      MatchPair match = (MatchPair)pair;
+      return match.first().getName() + "=" + match.second().getName();
    }
 
    /**
@@ -69,15 +81,19 @@
    @Test
    void matchRulesPassesOnSampleTimeStrictMatchOrBound() {
       // Different names with equal SampleTime still pair.
-      assertEquals(Set.of("Alpha=Zeta"), this.matchRules(subsystem("Alpha", 1, null), subsystem("Zeta", 1, null)));
+      assertEquals(Set.of("Alpha=Zeta"), this.matchRules(subsystem("Alpha", 1, null), subsystem("Zeta", 1, null)),
+            "different names with equal SampleTime 1 should pair");
       // Equal names pair even though their SampleTime values differ.
-      assertEquals(Set.of("Alpha=Alpha"), this.matchRules(subsystem("Alpha", 1, null), subsystem("Alpha", 2, null)));
+      assertEquals(Set.of("Alpha=Alpha"), this.matchRules(subsystem("Alpha", 1, null), subsystem("Alpha", 2, null)),
+            "equal names with SampleTime 1 against 2 should pair");
       // Alpha against Alpha2 scores about 0.71: above the 0.5 bound without references, below
       // the 0.75 bound with them.
-      assertEquals(Set.of("Alpha=Alpha2"), this.matchRules(subsystem("Alpha", 1, null), subsystem("Alpha2", 2, null)));
+      assertEquals(Set.of("Alpha=Alpha2"), this.matchRules(subsystem("Alpha", 1, null), subsystem("Alpha2", 2, null)),
+            "Alpha against Alpha2 without references should clear the 0.5 bound");
       // With Reference set on both sides, the same Alpha/Alpha2 pair is expected to produce no
       // pair at all.
-      assertEquals(Set.of(), this.matchRules(subsystem("Alpha", 1, "lib/a"), subsystem("Alpha2", 2, "lib/a")));
+      assertEquals(Set.of(), this.matchRules(subsystem("Alpha", 1, "lib/a"), subsystem("Alpha2", 2, "lib/a")),
+            "Alpha against Alpha2 with Reference lib/a on both sides should fall below the 0.75 bound");
    }
 
    @Test
@@ -94,8 +110,9 @@
       result.add(new CandidatePair(a, y, 0.8F, null));
       result.add(new CandidatePair(b, x, 0.85F, null));
       result.add(new CandidatePair(b, y, 0.6F, null));
+      Set<String> candidates = pairs(result);
       result.prune();
-      assertEquals(Set.of("a=x", "b=y"), pairs(result));
+      assertEquals(Set.of("a=x", "b=y"), pairs(result), "pruned from candidates " + candidates);
    }
 
    /**
@@ -124,13 +141,17 @@
    @Test
    void pairMatcherPrefersContextScoreThenDirectScore() {
       // A context score of 0.65 wins over a direct score of 0.7.
-      assertEquals(0.65F, propagate(new SectionNode("a"), new SectionNode("a"), 0.65F, 0.7F));
+      assertEquals(0.65F, propagate(new SectionNode("a"), new SectionNode("a"), 0.65F, 0.7F),
+            "context 0.65 should win over direct 0.7");
       // A context score of 0.5 is not used; the 0.7 direct score is taken instead.
-      assertEquals(0.7F, propagate(new SectionNode("a"), new SectionNode("a"), 0.5F, 0.7F));
+      assertEquals(0.7F, propagate(new SectionNode("a"), new SectionNode("a"), 0.5F, 0.7F),
+            "context 0.5 should give way to direct 0.7");
       // With both scores at 0.5, no pair survives, so the helper returns -1.
-      assertEquals(-1.0F, propagate(new SectionNode("a"), new SectionNode("a"), 0.5F, 0.5F));
+      assertEquals(-1.0F, propagate(new SectionNode("a"), new SectionNode("a"), 0.5F, 0.5F),
+            "context 0.5 and direct 0.5 should leave no pair (-1)");
       // Blocks with different output counts may not use the context score on their outputs.
-      assertEquals(0.7F, propagate(block("a", 1, 1), block("a", 1, 2), 0.65F, 0.7F));
+      assertEquals(0.7F, propagate(block("a", 1, 1), block("a", 1, 2), 0.65F, 0.7F),
+            "blocks with 1 against 2 outputs should fall back to direct 0.7");
    }
 
    @Test
@@ -140,10 +161,12 @@
       Set<String> plain = pairs(this.branched(false));
       // The two runs differ only in the preset speed pair that branched adds.
       Set<String> withPreset = pairs(this.branched(true));
-      assertTrue(plain.contains("halt=halt"), plain.toString());
+      assertTrue(plain.contains("halt=halt"), "halt=halt should pair without preset: " + plain);
       // With the preset, halt=halt is expected to be missing while tap=tap, the branch line
-      // itself, still pairs.
-      assertTrue(!withPreset.contains("halt=halt") && withPreset.contains("tap=tap"), withPreset.toString());
+      // itself, still pairs. The two conditions are asserted apart, and each message shows both
+      // runs, so a failure says which half broke and how the runs differ.
+      assertTrue(!withPreset.contains("halt=halt"), "halt=halt should not pair with preset: " + withPreset + " (without preset: " + plain + ")");
+      assertTrue(withPreset.contains("tap=tap"), "tap=tap should still pair with preset: " + withPreset + " (without preset: " + plain + ")");
    }
 
    @Test
@@ -166,7 +189,10 @@
 
       // The pairs of the chart behind Atom reach port matching, so the port of Worker pairs too.
       Set<String> found = pairs(new SubchartComparison(outer[0], outer[1], new Options()).compare(this.monitor));
-      assertTrue(found.containsAll(Arrays.asList("Atom=Atom", "Logic=Logic", "Fast=Fast", "Worker=Worker", "wp=wp")), found.toString());
+      // The expected pairs that did not turn up are named first, ahead of the full set.
+      List<String> missing = new ArrayList<>(Arrays.asList("Atom=Atom", "Logic=Logic", "Fast=Fast", "Worker=Worker", "wp=wp"));
+      missing.removeAll(found);
+      assertTrue(missing.isEmpty(), "missing " + missing + " from " + found);
    }
 
    private MatchResult branched(boolean preset) {
